The HTTP facade can only be shut down by closing the whole runtime facade, which also tears down the bus and user-management facades. A caller that wants to take just the HTTP side down, or bring it up fresh, has to lose the other two as well. Please make it possible to release the HTTP facade alone while the others stay in use. Asking for it again afterwards should give a newly started one, and a request racing with a release must never come back empty-handed. Closing everything should keep working as it does now.

The only way to let go of the HTTP adapter today is close, and close does not stop there: once it has dealt with httpServiceAccessAdapter it goes straight on to busServiceFacade and the remaining facades. The class comment already says that a getter called after close builds a new instance and, for HTTP, starts it. So a fresh HTTP facade is possible in principle, but the price is that every other facade is thrown away along with it.

The HTTP part of close is already self-contained. It checks the field, closes the adapter in its own try block, logs a failure and clears the field in the finally. What is missing is a way to reach that part alone. I turn it into a public method, releaseHTTPServiceFacade, and have close call it first. The order of teardown stays HTTP before bus, and the logging of a failed close stays exactly where it is. Copying the block into a second method would also work, but then two places would have to agree on how the adapter is dropped.

I considered a parameter on close that selects what to release. That sits badly with AutoCloseable, whose close takes no arguments, and it would make callers describe a combination when the need is for one facade. I also considered a matching method for each facade. HTTP is the one the class comment singles out as being started, so it is the one where stopping and starting again has a clear meaning; the others can follow if someone needs them.

The new method has to hold the same lock as the creation block, so that an adapter is not dropped halfway through being built. It is therefore synchronized, like close. Close already owns that lock when it calls it, and Java monitors are reentrant, so the nested call goes straight through. Since close keeps the lock for its whole body, another thread still cannot build a facade between the HTTP step and the bus step.

The getter needs attention too, because clearing the field becomes something that happens in normal operation and not just at the end. At present getHTTPServiceFacade reads the field once for the null check, again for the trace message and a third time for the return. The last line of the method also reads it after leaving the synchronized block. If another thread clears the field between any of those reads, a method marked @Nonnull returns null. That gap exists with close already, but an individual release would make it far easier to hit.

Take a cached adapter A. Thread one passes the null check, then thread two clears the field. Under the present lines thread one returns null; with a single read into a local variable it returns A. Now take an empty field where thread one has just built B and left the lock. If thread two clears the field at that moment, the present final return gives null, while returning from inside the synchronized block gives B. In both cases the caller may hold an adapter that is closed right after, which no getter can prevent, but it no longer gets a null it was promised not to see.

That leaves the matter of references handed out earlier. DataHostingAnalyticsService passes the result of getHTTPServiceFacade into an EnvironmentBasedDataProviderFactory, which probably keeps it, so a release there would leave the factory with a closed adapter until it is given a new one. I say so in the method's documentation. That service also calls close on the runtime facade, and this keeps working unchanged. The comment on the field claims it is written in close, which stops being true, so I correct it.

A test should create the HTTP and bus facades, release HTTP, and check that the adapter was closed once, that the bus getter still returns the same instance, and that the next HTTP getter call returns a different one. It should also cover a release before anything was created, which does nothing, a release followed by close, which must not close the same adapter twice, and an adapter whose close throws, where the field still has to end up null and close has to carry on to the bus facade.

@@ -5,7 +5,8 @@
  * the field while holding this object's lock, so racing first calls build only one instance.
  * Lookup, start and construction failures all surface as IllegalStateException. Because close
  * resets every field to null, a getter called afterwards builds a new instance, and for HTTP also
- * starts it.
+ * starts it. The HTTP facade can also be released on its own through releaseHTTPServiceFacade,
+ * which leaves the bus and user-management facades in place.
  */
 package de.syrazo.runtime.service.data.analytics.runtime;
 
@@ -42,8 +43,9 @@
     private final SYRAZORuntime runtime;
 
     /**
-     * Written only inside the synchronized block and in close; volatile lets the unlocked first
-     * check in getHTTPServiceFacade see an adapter whose start has already completed.
+     * Written only while holding this object's lock, in getHTTPServiceFacade and in
+     * releaseHTTPServiceFacade; volatile lets the unlocked first check in getHTTPServiceFacade
+     * see an adapter whose start has already completed.
      */
     @Nullable
     private volatile HTTPServiceAccessAdapter httpServiceAccessAdapter = null;
@@ -60,9 +62,11 @@
 
     @Nonnull
     public final HTTPServiceFacade getHTTPServiceFacade() {
-        if (this.httpServiceAccessAdapter != null) {
-            LOGGER.trace("HTTPServiceAccessAdapter already created. Returning cached instance '{}'.", this.httpServiceAccessAdapter);
-            return this.httpServiceAccessAdapter;
+        // Read only once, because a concurrent release may clear the field between two reads.
+        HTTPServiceAccessAdapter cachedAdapter = this.httpServiceAccessAdapter;
+        if (cachedAdapter != null) {
+            LOGGER.trace("HTTPServiceAccessAdapter already created. Returning cached instance '{}'.", cachedAdapter);
+            return cachedAdapter;
         }
         synchronized (this) {
             if (this.httpServiceAccessAdapter == null) {
@@ -82,8 +86,10 @@
                 this.httpServiceAccessAdapter = adapter;
                 LOGGER.debug("HTTPServiceAccessAdapter '{}' created.", adapter);
             }
-        }
-        return this.httpServiceAccessAdapter;
+            // Returned while still holding the lock, so a concurrent release cannot turn the
+            // result into null.
+            return this.httpServiceAccessAdapter;
+        }
     }
 
     @Nonnull
@@ -139,12 +145,12 @@
     }
 
     /**
-     * Holds the same lock as the getters' creation blocks, so no facade is being built while
-     * others are torn down. Each facade is closed in its own try block, so one failure is only
-     * logged and the remaining facades are still closed.
-     */
-    @Override
-    public final synchronized void close() {
+     * Closes only the HTTP facade, so the HTTP side can be taken down while the other facades stay
+     * in use. Does nothing if there is no HTTP facade; a failure while closing is only logged.
+     * Instances obtained earlier from getHTTPServiceFacade must not be used afterwards; the next
+     * call to that getter builds and starts a new one.
+     */
+    public final synchronized void releaseHTTPServiceFacade() {
         if (this.httpServiceAccessAdapter != null) {
             try {
                 this.httpServiceAccessAdapter.close();
@@ -156,6 +162,16 @@
                 this.httpServiceAccessAdapter = null;
             }
         }
+    }
+
+    /**
+     * Holds the same lock as the getters' creation blocks, so no facade is being built while
+     * others are torn down. Each facade is closed in its own try block, so one failure is only
+     * logged and the remaining facades are still closed.
+     */
+    @Override
+    public final synchronized void close() {
+        releaseHTTPServiceFacade();
         if (this.busServiceFacade != null) {
             try {
                 this.busServiceFacade.close();
